The vehicle search screen only ever displays the first result, even when the lookup returns several vehicles. Callers should be able to ask for every returned vehicle as its own card, while existing screens keep the single-card behaviour they have today.

Today getItemCount always returns 1, so RecyclerView binds only position 0 however many VehicleInfo entries the list holds. The adapter already keeps a reference to the caller's whole list, and onBindViewHolder reads vehicles.get(i) with the position it is given. The binding logic is therefore already per-position. Only the fixed count stops the other entries from being shown.

I want this to be opt-in, so I add a constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. getItemCount then returns vehicles.size() when the flag is set and 1 otherwise. I considered making vehicles.size() the only behaviour. That would silently change what the existing screen displays, and the inline comment in getItemCount states that showing only the first result is intentional. I also considered slicing the list in the activity before passing it in. That leaves the adapter's fixed count in place, so it would still misbehave with an empty list, and it pushes display policy out to callers.

Edge cases: with the flag set, an empty list gives a count of 0 and no card. onBindViewHolder is then never called, so get(0) cannot throw. With the flag unset, the old requirement stays: the list must hold at least one entry. I keep that path unchanged rather than quietly altering it. Several comments become false once the count can vary: the file header, the javadoc on vehicles, and the getItemCount javadoc and inline comment all say only index 0 is read. I update each of them. The "With a count of 1" note in onBindViewHolder is already conditional, so it stays accurate. A test should check that the two-argument constructor still reports 1 for a three-element list, and that the new constructor reports 3 for it and 0 for an empty list.

For example, take a list of three vehicles. Today the count is 1 and only the first card appears. Afterwards, the old constructor still gives 1, and the new constructor with true gives 3, binding positions 0, 1 and 2 from the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle record as a single card of bold-labelled fields, one TextView per field, each
- * built with Html.fromHtml. getItemCount is fixed at one, so only the entry at index 0 is ever
- * bound, whatever the list's size. The holder looks up every field view once, and each bind fills
+ * built with Html.fromHtml. By default getItemCount is fixed at one, so only the entry at index 0
+ * is bound whatever the list's size; an adapter built to show all results gives every entry its
+ * own card. The holder looks up every field view once, and each bind fills
  * the text and padding of each view it uses.
  */
 package app.adapter;
@@ -26,11 +27,20 @@
 
     /**
      * Held by reference to the caller's list, so changes the caller makes appear once the adapter
-     * is notified; only index 0 is read.
+     * is notified; only index 0 is read unless all results are shown.
      */
     public List<VehicleInfo> vehicles;
+    /**
+     * When true, every entry in the list gets its own card; otherwise only the first one is shown.
+     */
+    private final boolean showAllResults;
         public RtoVehicleAdapter(List<VehicleInfo> list, RTOVehicleSearch rtoVehicleSearch) {
+            this(list, rtoVehicleSearch, false);
+        }
+
+        public RtoVehicleAdapter(List<VehicleInfo> list, RTOVehicleSearch rtoVehicleSearch, boolean showAllResults) {
             vehicles = list;
+            this.showAllResults = showAllResults;
         }
 
         @NonNull
@@ -101,13 +111,14 @@
         }
 
         /**
-         * The count ignores the list's size, so the list must hold at least one entry when the
-         * RecyclerView lays out, or get(0) throws IndexOutOfBoundsException.
+         * By default the count ignores the list's size, so the list must hold at least one entry
+         * when the RecyclerView lays out, or get(0) throws IndexOutOfBoundsException. When all
+         * results are shown, the count follows the list's size and an empty list shows no card.
          */
         @Override
         public int getItemCount() {
-            // Only the first search result is displayed
-            return 1;
+            // Only the first search result is displayed unless all results were requested
+            return showAllResults ? vehicles.size() : 1;
         }
 
         /**
